Waiting in the stand-in tests is brittle and hard to diagnose. If a wait runs out, the failure always reads "condition not reached in 10 s", whatever the test was waiting for. A condition that reads a screen which is still loading throws at once instead of being checked again. The condition is not checked a final time when the deadline passes. An interrupted wait returns as though the condition held. Waits should pass only once the condition really holds. A failure should say what was awaited and carry the last error the condition raised.

Every screen test built on this base goes through the static `waitFor(BooleanSupplier)`. It loops while `System.currentTimeMillis() < end`. Each pass idles the main looper, asks the condition and sleeps 10 ms. If the loop runs out, it calls `fail("condition not reached in 10 s")`. That one loop carries the whole suite's timing, and it has four weaknesses that can all be seen in those few lines.

The first weakness is the failure message. It is always the same sentence. A test such as the reservation test that waits for "已取消", or the stations test that waits for two station names, reports exactly what the wallet test reports. The only clue to the failed wait is the stack line. The second weakness is that `condition.getAsBoolean()` is called bare. Several tests read views that may not exist yet, such as `text(details.findViewById(R.id.tv_card_details_name))` just after a details screen is opened. If the helper there dereferences a view that is not inflated yet, which is probably the case, the NullPointerException escapes on the first pass. The wait never gets the chance it exists for.

The third weakness is the end of the loop. The last check happens, then the thread sleeps 10 ms, and then the `while` test sees the deadline passed and exits. Work that finished during that last sleep is never looked at. The fourth weakness is the interrupt branch. It restores the flag and simply `return`s, so the caller goes on as though its condition held. A wait should never end in success unless the condition was seen true.

I rework the loop around these points rather than adding a second helper beside it. The existing `waitFor(BooleanSupplier)` keeps its signature and its timeout, and all callers keep compiling. It now delegates to a new `waitFor(String what, BooleanSupplier condition)`, passing "condition" as the name. The unnamed form therefore still fails with the very text "condition not reached in 10 s". A test that wants a clearer report can name the state it awaits. I considered a timeout parameter as well, but nothing in the suite needs a different limit. I keep the 10 s and only move it into a `WAIT_MILLIS` constant built with `TimeUnit.SECONDS.toMillis(10)`. The message derives its "10 s" from that constant, so the two cannot drift apart. This needs the `java.util.concurrent.TimeUnit` import.

Inside the loop, a `RuntimeException` from the condition now counts as "not yet". It is remembered as `last`, and a later pass that returns false clears it, because an old exception says nothing about why the state is wrong now. When time runs out, the loop builds an `AssertionError` with the message and uses `initCause(last)` if an exception is still pending. The report then shows both what was awaited and the NPE or cast error behind it. I catch only `RuntimeException`. Errors, including a JUnit assertion thrown inside a condition, still end the wait at once, as they do today. For the deadline, I take `timedOut` before idling and checking, so the pass that starts at or after `end` still idles and checks before the loop gives up. An interrupt now fails with "interrupted while waiting for " plus the name, after restoring the flag.

Here are two examples. Suppose the card-details condition throws a NullPointerException on its first two passes and then returns true. Today the test dies on the first pass with a bare NPE. With the new loop, the first two passes record the exception, the third returns and the test goes on. Now suppose a wallet balance that stays "0.00" when the test waits for "123.45". Today, and with the unnamed form tomorrow, the failure is "condition not reached in 10 s" with no cause. Called as `waitFor("balance 123.45", ...)`, it becomes "balance 123.45 not reached in 10 s".

Callers see some behaviour change, and I state it in the task. A condition that throws is retried until the deadline instead of failing at once, and it then fails as an assertion with the exception as cause. An interrupted wait now fails instead of passing silently. A condition that becomes true in the last moments is still caught. The `while (true)` form with an explicit `break` keeps the single exit to the failure. The `fail` import is still used, by the interrupt branch. The class comment gains a sentence on the waiting helper, since the comment currently speaks only of the server.

Edge cases are covered as follows. A condition that is already true returns after one idle, as before. A zero-length wait cannot happen with the fixed constant, but the loop would still make one check. The `last = null` reset keeps a stale exception from posing as the cause of a plain false. A test of the helper itself should pin several things down. A condition that throws twice and then holds must pass. A condition that never holds must fail with "condition not reached in 10 s". A named wait that always throws must fail with the name in the message and the thrown exception as cause. A test like the home-start one, which waits on `System.currentTimeMillis() > end`, keeps working because nothing in its path throws.

@@ -17,16 +17,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the tests that talk to the back-end stand-in: starts it on a free loopback port and
- * points the app at it through the server setting that RequestURLTwo reads.
+ * points the app at it through the server setting that RequestURLTwo reads. Also lets the tests
+ * wait for what the screens show once the stand-in has answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
     protected StandInServer server;
     protected App app;
+
+    /** How long {@link #waitFor} runs the main looper before giving up. */
+    private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     @Before
     public void startServer() throws Exception {
@@ -65,21 +70,48 @@
         return m;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). A condition that throws is
+     * taken as not holding yet, since the screen it reads may still be loading; if the time runs
+     * out, the last exception it threw is the cause of the failure.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, with the awaited state named in the failure message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException last = null;
+        while (true) {
+            // Taken before the check, so the condition is still checked once past the deadline.
+            boolean timedOut = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (timedOut) {
+                break;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for " + what);
             }
         }
-        fail("condition not reached in 10 s");
+        AssertionError error = new AssertionError(
+                what + " not reached in " + TimeUnit.MILLISECONDS.toSeconds(WAIT_MILLIS) + " s");
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
     }
 }
